The list of filter entries shows every record at once, and there is no way to narrow it. Once a list grows, finding one entry means scrolling through all of them. The adapter should be able to show only the records whose visible text contains a search string, ignoring case, and show everything again when the search is cleared.

Hiding rows must not break click handling. The position a click listener reads back has to keep pointing at the right record in the caller's list. Changes to the data that the caller reports should also respect the current search.

Today the adapter is a direct view of the list it is given. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. getView takes items.get(position), shows the url (or emptyTitle when the url is empty), shows the title mapped through nameLookup, and shows the directory. It then tags the action view with position. Nothing sits between the row index the ListView asks for and the index in items. That is why every record always shows, and why the tag equals the record's index in the caller's list.

The activity creates the adapter with its own items list and the rule-type labels from the filter manager, then installs an ItemClickListener. The listener probably turns the tag back into an index into that same list, since a position is all the adapter hands it. This is the main constraint. If I add filtering by simply swapping in a shorter list and tagging with the row position, row 0 of a filtered view would point the listener at items.get(0), which is the wrong record.

So I keep items untouched as the full data. Next to it I keep a list of integers called visible: the indices in items of the records that pass the current query, in list order. getCount becomes visible.size(). getItem becomes items.get(visible.get(position)). getView looks up source = visible.get(position) and binds items.get(source). The action view gets setTag(source) rather than setTag(position), so the listener still receives an index into the full list no matter which rows are hidden.

getItemId also returns the source index. With no query, that equals the position, so nothing changes there. With a query, it gives each record a stable id that does not shift as other rows appear and disappear.

The other shape the code suggests is to implement Filterable and copy matching PageRecords into a second list. I don't want that. It runs matching on a background thread for lists that are small and already in memory, and it breaks the link between a row and its index in items. Holding indices keeps that link explicit and cheap, and it copies no records.

The query is normalised once: null becomes empty, the text is trimmed, and it is lower-cased with Locale.ROOT. Record text is lower-cased the same way before contains is checked, so both sides of the comparison use the same rules whatever the device locale is. An empty query matches everything, which gives back the full list.

setQuery returns early when the normalised text equals the current query. That way, repeated calls from a text watcher with the same text do not trigger a rebind. Otherwise it stores the query and calls notifyDataSetChanged.

Matching has to run against what the user actually sees, or the search will feel wrong. A row whose url is empty displays emptyTitle, so matching uses the shown name, meaning emptyTitle for such rows. A title that nameLookup maps is displayed as the mapped label, so matching uses the mapped value. To avoid building those values two different ways, I pull them into shownName and shownTitle and call them from both getView and matches.

For the directory, I match the raw pr.directory value, not the formatted line. The format template's fixed words would otherwise make every row match a query like one of those words. Because I don't know its declared type, the contains helper takes an Object, returns false for null, and otherwise lower-cases toString(). A null title or directory therefore never matches and never throws.

The visible list has to stay in step with items. The caller probably mutates its list and then calls notifyDataSetChanged, which is the BaseAdapter contract. So I override notifyDataSetChanged to rebuild visible first and then call super. That covers both a changed query and changed data with one path.

The constructor calls rebuildVisible after items and nameLookup are assigned, because matching reads nameLookup. The query and visible fields have initializers that run before the constructor body, and so does emptyTitle. The comment on emptyTitle already says this, so shownName is safe during that first rebuild.

One behaviour does differ. If a caller changes items without notifying, getCount now reports the old visible size instead of the live size, and a shrunk list could make getView index past the end. Under the adapter contract that case is already a bug, and the override covers the notified case, so I accept it.

Here is an example. Take items A (url "track/pixel", title "net"), B (url empty, title "css") and C (url "ads/banner", title "net"), with nameLookup mapping "net" to "Network". Today getCount is 3, rows 0 to 2 show A, B, C, and their action tags are 0, 1, 2. With the new lines and no query, visible is [0, 1, 2], and the count, rows, tags and ids are the same as today. After setQuery(" Banner "), the query is "banner" and visible is [2]. getCount is 1, row 0 shows C, its tag is 2 and getItemId(0) is 2, so the listener's lookup lands on C. After setQuery("network"), visible is [0, 2], because both shown titles read "Network" even though the raw title is "net". Row 1 carries tag 2. After setQuery(null), visible is back to [0, 1, 2].

The class comment currently says the action view is tagged with its row position. I change it to say the tag is the record's index in the data list and to describe the query. I also reword the comment above setTag in getView so it no longer speaks of the position it was last bound to.

Tests should pin down the following. An empty, null or blank query shows every record with tags equal to positions. Matching ignores case and surrounding spaces. A title is found by its mapped label. A record with an empty url is found by the fallback text. A filtered row's tag and item id are its index in items, not its row position. Calling notifyDataSetChanged after appending a matching record to items makes it appear under the active query.

@@ -2,9 +2,11 @@
  * Binds a list of PageRecord entries to recycled list rows. Each row shows the record's url, or a
  * fallback string when the url is null or empty, and a formatted title whose raw value is first
  * mapped through the caller's nameLookup table. It also shows a formatted line built from the
- * record's directory, and a clickable action view tagged with its row position. Clicks on that
- * action view go through onClick to the ItemClickListener set by setListener, which can read the
- * position back from the view's tag.
+ * record's directory, and a clickable action view tagged with the record's index in the data
+ * list. Clicks on that action view go through onClick to the ItemClickListener set by
+ * setListener, which can read that index back from the view's tag. setQuery narrows the rows to
+ * the records whose shown name, shown title or directory contains the query text; the tag stays
+ * the index in the full data list, so it does not depend on which rows are currently shown.
  */
 package cn.zalnevik.browser.adapter;
 
@@ -20,8 +22,10 @@
 import cn.zalnevik.browser.model.PageRecord;
 import cn.zalnevik.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -31,6 +35,15 @@
      */
     private ItemClickListener listener;
     private List<PageRecord> items;
+    /**
+     * Indices in items of the records that match the current query, in list order; rebuilt by
+     * rebuildVisible whenever the query or the data changes.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * The current query, trimmed and lower-cased; empty means every record is shown.
+     */
+    private String query = "";
     private LayoutInflater inflater;
     /**
      * Maps a record's title to the text to display; a title missing from the map is shown as it
@@ -42,25 +55,52 @@
         inflater = LayoutInflater.from(context);
         items = data;
         this.nameLookup = nameLookup;
+        rebuildVisible();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records whose shown name, shown title or directory contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the shown rows in step with items: callers that change the list and notify get the
+     * current query applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visible.get(position));
     }
 
+    /**
+     * Returns the record's index in items, which equals the row position while no query is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
@@ -81,19 +121,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PageRecord pr = items.get(position);
-        String url = pr.url;
-        holder.nameView.setText(TextUtils.isEmpty(url) ? emptyTitle : url);
+        int source = visible.get(position);
+        PageRecord pr = items.get(source);
+        holder.nameView.setText(shownName(pr));
 
-        String title = pr.title;
-        holder.titleView.setText(ResourceUtils.getFormattedString(2131755057,
-                nameLookup.containsKey(title) ? nameLookup.get(title) : title));
+        holder.titleView.setText(ResourceUtils.getFormattedString(2131755057, shownTitle(pr)));
 
         holder.timeView.setText(ResourceUtils.getFormattedString(2131755056, pr.directory));
 
         // The tag is reset on every bind because a recycled row's action view still carries the
-        // position it was last bound to.
-        holder.actionView.setTag(position);
+        // index it was last bound to. It holds the index in items rather than the row position,
+        // so a listener that looks the record up in its own list finds the right one while a
+        // query hides some rows.
+        holder.actionView.setTag(source);
         holder.actionView.setOnClickListener(this);
 
         return convertView;
@@ -102,6 +142,35 @@
     @Override
     public void onClick(View view) {
         listener.onItemClick(view);
+    }
+
+    private String shownName(PageRecord pr) {
+        return TextUtils.isEmpty(pr.url) ? emptyTitle : pr.url;
+    }
+
+    private String shownTitle(PageRecord pr) {
+        String title = pr.title;
+        return nameLookup.containsKey(title) ? nameLookup.get(title) : title;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PageRecord pr) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(shownName(pr)) || contains(shownTitle(pr)) || contains(pr.directory);
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface ItemClickListener {
